Each time a user taps the dislike button on a feed item, a new dislike popup is built and shown. Every time, it looks up the same five resources by name at runtime: the layout, the text view id, the text colour, the background drawable and the slide-in animation. Name-based lookups are slow on Android, and these names never resolve differently while the process runs. Opening the popup should not pay that cost again and again. After the first popup, each later one should reuse what was already resolved. Appearance, night-mode styling, sizing and event logging must stay exactly as they are.

The constructor calls `ResourceUtils.getInstance().getIdentifier(...)` four times. It does this once for the `dislike_dialog_layout_no_items` layout, once for the `dislike_tv` id, once for the `ssxinzi7` colour and once for the `dislike_title_btn_background_selector` drawable. `showAt` then makes a fifth call for the `dislike_pop_slide_in` animation. The feed list fragment creates a fresh `DislikePopup` for every dislike tap, then shows it and drops it on the next one. So every tap repeats all five lookups, and each one also goes through `getInstance()`. Identifier lookup by type and name is a string-keyed search through the package's resource table. It is one of the slower resource calls on the platform, and it sits directly on the path between the tap and the popup appearing.

The values these calls return are fixed for the life of the process, because the names are literals and the package does not change. Resolving them once and keeping the integers in static fields is the natural fix. The popup itself is short-lived and is rebuilt each time, so instance fields would not help. A static cache that outlives the instances is the only thing that removes the repeat work.

I considered keeping a single `DislikePopup` instance around instead. The fragment holds it only through a `WeakReference` and always constructs a new one, so reuse would need changes outside this class. It would also reuse a `PopupWindow` tied to a particular activity. Caching plain resource ids has neither problem: ids do not reference any context.

Night mode must stay dynamic. `NightModeManager.resolveColorId` takes the base id and the current `isNightMode` flag, and the user can switch modes between two taps. So I cache only the base ids returned by `getIdentifier`. The `resolveColorId` call stays per construction, with the flag read fresh from `AppData` as it is now. The `getColor`, `getDrawable` and `inflate` calls also stay per instance, because they depend on the context and produce new objects for each popup.

The resolution lives in one small static helper. It checks a resolved flag, looks up all five ids with a single `ResourceUtils` reference, and sets the flag last. The flag is `volatile`, so a thread that sees it set also sees the ids. In practice this runs on the UI thread. If two threads raced, the worst case is resolving twice to the same values. The constructor calls the helper just before inflating, after the null-context guard, so a popup built with a null context still does nothing. `showAt` returns early unless `popupWindow` exists, and that only happens after the constructor has already run the helper. So the cached animation id is always filled in by the time `showAt` reads it.

Behaviour is otherwise unchanged. Each id is whatever `getIdentifier` returns, passed to the same calls as before. If a name were ever missing, `inflate`, `findViewById` or `loadAnimation` would get the same value they get today. The order of inflation, styling, background, focus and measurement stays the same. `getContentWidth` and `getContentHeight` still report the unspecified-spec measurement. Both events, `menu_no_reason` on show and `confirm_no_reason` on click, are still logged exactly when they are now.

As an example, suppose a user dislikes ten items in a session, showing each popup once. Today that costs ten times four lookups in the constructor plus ten in `showAt`, 50 identifier lookups in total. With the cache, the first popup does five lookups, and the other nine and every `showAt` do none, so the session needs 5. Each popup still performs one inflate, one `getColor` and one `getDrawable`, as before.

A test should build two popups in a row and check that they get the same inflated layout, text colour and background as before. It should also switch night mode between them and confirm that the second popup uses the other colour, which shows that only the base ids are cached. Finally, it should count calls to `getIdentifier`: five for the first popup and its show, and zero for any popup after that.

@@ -48,6 +48,31 @@
      */
     Context context;
 
+    /**
+     * Resource ids resolved by name once per process and shared by every popup, since a new popup
+     * is built for each dislike tap and the names never resolve differently at runtime.
+     */
+    private static int cachedLayoutId;
+    private static int cachedTextId;
+    private static int cachedTextColorId;
+    private static int cachedBackgroundId;
+    private static int cachedSlideInAnimId;
+    private static volatile boolean resourceIdsResolved;
+
+    private static void resolveResourceIds() {
+        if (resourceIdsResolved) {
+            return;
+        }
+        ResourceUtils resourceUtils = ResourceUtils.getInstance();
+        cachedLayoutId = resourceUtils.getIdentifier("layout", "dislike_dialog_layout_no_items");
+        cachedTextId = resourceUtils.getIdentifier("id", "dislike_tv");
+        cachedTextColorId = resourceUtils.getIdentifier("color", "ssxinzi7");
+        cachedBackgroundId = resourceUtils.getIdentifier("drawable", "dislike_title_btn_background_selector");
+        cachedSlideInAnimId = resourceUtils.getIdentifier("anim", "dislike_pop_slide_in");
+        // Set last so a reader that sees the flag also sees every id.
+        resourceIdsResolved = true;
+    }
+
     public DislikePopup(Context context) {
         // With a null context every field stays null, so showAt returns at once and both size
         // getters return 0.
@@ -61,7 +86,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // 是否夜间模式
         boolean isNightMode = AppData.getInstance().isNightMode();
-        contentView = inflater.inflate(ResourceUtils.getInstance().getIdentifier("layout", "dislike_dialog_layout_no_items"), null);
+        // Name lookups are slow, so ids are resolved on the first popup and reused afterwards.
+        resolveResourceIds();
+        contentView = inflater.inflate(cachedLayoutId, null);
         // Without a content view no PopupWindow is created, which gives the same inert state as a
         // null context.
         if (contentView == null) {
@@ -71,9 +98,10 @@
         // The window wraps its content, so its size is the measured size computed at the end of
         // the constructor.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dislikeText = (TextView) contentView.findViewById(ResourceUtils.getInstance().getIdentifier("id", "dislike_tv"));
-        dislikeText.setTextColor(context.getResources().getColor(NightModeManager.resolveColorId(ResourceUtils.getInstance().getIdentifier("color","ssxinzi7"), isNightMode)));
-        ToastUtils.setBackgroundDrawable(dislikeText, context.getResources().getDrawable(NightModeManager.resolveColorId(ResourceUtils.getInstance().getIdentifier("drawable","dislike_title_btn_background_selector"), isNightMode)));
+        dislikeText = (TextView) contentView.findViewById(cachedTextId);
+        // Only base ids are cached; the night-mode variant is still chosen for every popup.
+        dislikeText.setTextColor(context.getResources().getColor(NightModeManager.resolveColorId(cachedTextColorId, isNightMode)));
+        ToastUtils.setBackgroundDrawable(dislikeText, context.getResources().getDrawable(NightModeManager.resolveColorId(cachedBackgroundId, isNightMode)));
 
         // Gives the window a non-null background that is fully transparent (ARGB 0), so only the
         // content's own drawables show.
@@ -132,7 +160,8 @@
         }
 
         // animation
-        Animation anim = AnimationUtils.loadAnimation(context, ResourceUtils.getInstance().getIdentifier("anim", "dislike_pop_slide_in"));
+        // The id was resolved by the constructor, which always ran if popupWindow exists.
+        Animation anim = AnimationUtils.loadAnimation(context, cachedSlideInAnimId);
         // The slide-in animation is started on the content view just before the window appears.
         if (anim != null && contentView != null) {
             contentView.startAnimation(anim);
